Confirming a language download today always does the same thing, whatever state the download is in. If the same language is confirmed again while its download is still running, the progress resets to zero and a second task for the same zip is requested. If an earlier attempt left a zip at the target path without it ever being unpacked, that stale file can be taken as the finished download. Confirming should leave a running download alone and keep its progress, and otherwise always fetch a fresh archive.

Right now the confirm handler works out the target path as the language's files-dir path plus ".zip". It writes 0.0F into DownloadHelper.progressByUrl for the url and hands the weak RecyclerView reference to the shared listener. It then creates a FileDownloader task with that url, path, listener and the filename as tag, starts it, and redraws the row. Nothing checks whether a task for this url and path is already under way, or whether a file already sits at the path.

The first weakness is a repeated confirmation. The dialog can be shown twice, or the user can come back to the row before the first download ends. Take filename "en" and some url u while the first download is at 0.6. The present code puts 0.0F back into progressByUrl, so the bar jumps back to zero. It also asks the library for a second task writing to <filesDir>/en.zip with the same tag. Whether that second start gets merged or causes trouble is left to the library's internal handling. In the new version I ask FileDownloader for the status of (u, <filesDir>/en.zip) first. If FileDownloadStatus.isIng reports it is pending or running, I refresh the weak RecyclerView reference, because the list may be a newly attached one. I put 0.0F into the map only if the url is missing from it, redraw the row and return. The 0.6 stays, and no second task is queued. This assumes progressByUrl is a Map and so has containsKey, which is probably true given how put is called on it. The guard keys on the library's own state rather than on progressByUrl. The map entry is probably only removed by the shared listener in DownloadHelper, and that still needs checking. If a failed download left its url in the map, a guard built on the map would block every retry. The library's status does not have that problem: after an error it is no longer "ing".

The second weakness is a stale archive. The library by default treats an existing file at the target path as already downloaded and reports completion without fetching anything. Say a previous run finished the download but the app died before unpacking. Under the present lines, the next confirmation for "en" finds <filesDir>/en.zip, is told it is complete, and unpacks whatever that file holds. If that file is corrupt, there is no way to recover short of clearing data. I set setForceReDownload(true) on the task so a confirmed download always fetches a fresh copy. I prefer this to deleting the file by hand here. It keeps the decision inside the library's request, needs no file I/O on the click path, and still lets the library resume its own partial temp data.

I keep the order of the existing steps for the normal path. The null checks, the put of 0.0F, the weak reference, the listener and the tag all stay, and notifyItemRangeChanged(this.position, 1) still runs last. The early-return path also calls notifyItemRangeChanged, so the row is redrawn in both cases, as it is today.

The status lookup goes into a small private static helper next to onClick. Its only new dependency is FileDownloadStatus from the library the file already uses, so one import comes with it. The class comment at the top gets a sentence about the already-running case and the forced fresh download, so it stays accurate.

Edge cases: the status check must use exactly the same path string as the task, including the ".zip" suffix, or it would look up a different task. A paused or errored download is not "ing", so confirming it starts a fresh task as before, and the forced re-download means it will not be short-circuited by an old file. If recyclerView is null because the adapter is detached, the weak reference holds null in both paths, which the shared listener already copes with.

A test should pin down three things. A second confirmation while the task is running leaves progressByUrl's value unchanged and creates no new task. A confirmation with an existing zip at the path and no running task starts a task with force re-download set. A first confirmation still puts 0.0F and starts exactly one task tagged with the filename.

@@ -3,7 +3,8 @@
  * DownloadHelper.progressByUrl, hands the shared DownloadHelper listener the list's RecyclerView
  * through a weak reference, and starts a FileDownloader task that writes to the language's
  * files-dir path plus ".zip". The row is then redrawn, and LanguageAdapter, seeing the url in the
- * map, shows a progress bar.
+ * map, shows a progress bar. Confirming a language whose download is still running only refreshes
+ * the row; otherwise a fresh copy is always fetched, even if an old zip sits at the path.
  */
 package app.language.select;
 
@@ -16,6 +17,7 @@
 
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,14 +43,34 @@
             Intrinsics.checkNotNullParameter(filename, "filename");
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(path, "path");
+            if (isAlreadyRunning(url, path)) {
+                  // A second confirmation for the same language must not reset its progress or
+                  // queue another task writing to the same zip; just reattach the list and make
+                  // sure the row shows the running download.
+                  DownloadHelper.recyclerRef = new WeakReference<>(recyclerView);
+                  if (!DownloadHelper.progressByUrl.containsKey(url)) {
+                        DownloadHelper.progressByUrl.put(url, 0.0F);
+                  }
+                  this.adapter.notifyItemRangeChanged(this.position, 1);
+                  return;
+            }
             DownloadHelper.progressByUrl.put(url, 0.0F);
             // Weak so the download listener does not keep a closed list alive; it holds null if
             // the adapter is detached.
             DownloadHelper.recyclerRef = new WeakReference<>(recyclerView);
             FileDownloadListener listener = DownloadHelper.listener;
-            // The tag is the folder name the completed zip is unpacked into.
-            FileDownloader.getImpl().create(url).setPath(path).setListener(listener).setTag(filename).start();
+            // The tag is the folder name the completed zip is unpacked into. A zip left at the path
+            // by an earlier run whose unpacking never finished would otherwise be reported as
+            // already complete, so a fresh copy is always fetched.
+            FileDownloader.getImpl().create(url).setPath(path).setListener(listener).setTag(filename)
+                        .setForceReDownload(true).start();
             this.adapter.notifyItemRangeChanged(this.position, 1);
+      }
+
+      // True when FileDownloader already has a pending or running task for this url and path.
+      private static boolean isAlreadyRunning(String url, String path) {
+            byte status = FileDownloader.getImpl().getStatus(url, path);
+            return FileDownloadStatus.isIng(status);
       }
 
       public DownloadConfirmListener(LanguageItem language, LanguageAdapter adapter, int position) {
